The group chat barrage always keeps at most two messages, and that number is fixed inside the trimming loop. Some screens have room for a taller barrage, and some may want a single line. Today the only way to get a different size is to change the class itself. Callers should be able to choose how many messages stay visible, both when the adapter is created and later. Lowering the limit should take effect at once. Existing users who give no limit must keep exactly today's behaviour of two messages. A limit below one makes no sense and should be refused.

The adapter trims its list in `limitSize`. That method runs a loop while `list.size() > 2`, and on each pass it removes index 0 and sends `notifyItemRemoved(0)`. The literal 2 appears as a limit only in that condition. The class comment and the Javadoc of `limitSize` both describe the limit as two items. Single adds call `limitSize` straight away, and the list adds call it once at the end. Every path therefore ends in the same hard-coded bound, and no caller can influence it.

To make the limit configurable, I keep it in an instance field, `mMaxSize`, and have the loop compare against that field. The value two becomes a public constant, `DEFAULT_MAX_SIZE`, so the default has a name callers can refer to. The existing one-argument constructor delegates to a new two-argument constructor that passes the default. Nothing changes for code that builds the adapter the way it does today: the super call, the layout manager assignment and the trimming all behave as before with a limit of 2.

The limit should also be adjustable after construction, because a screen may resize its barrage area without recreating the adapter. For that I add `setMaxSize` and `getMaxSize`. The setter stores the new value and calls `limitSize` immediately. Without that call, a lowered limit would only apply on the next incoming message, and the view would keep showing too many rows until then. Raising the limit only needs the stored value. Nothing reappears, because trimmed messages are gone from the list.

I reject values below one in both the constructor and the setter. A shared static helper, `checkMaxSize`, throws `IllegalArgumentException` in that case, which keeps the two entry points consistent. The bound is not just cosmetic. With a limit of 0, every add would insert a message and then remove everything, so the barrage would be permanently empty. With a negative limit, the loop condition holds even for an empty list, since 0 > -1, and `list.remove(0)` would then throw on an empty list. Failing early with a clear message is better than either outcome. I considered clamping bad values to 1 silently, but that would hide a caller mistake. Throwing matches how a misconfigured size is usually treated.

The trimming direction stays as it is. Removal still happens at index 0 with one removal notice per item, so only the number of survivors changes. For example, take five messages added one by one to the end with the default limit: after the last add the list holds the final two, exactly as now. Built with a limit of 3, the same sequence leaves the last three, so the messages that arrived third, fourth and fifth stay. Now take a list of four that is shown with limit 4, then `setMaxSize(1)`. Today there is no way to express that at all. Under the new lines, the setter triggers three removals at index 0 and leaves only the newest tail item.

The comments have to follow the code. The class header currently says the barrage trims to at most two items, and the Javadoc on `limitSize` promises at most two. I reword both to say "the configured maximum, two by default". The five-to-two example stays, qualified as applying with the default. I also document on the setter that lowering trims from the head and raising only allows more later.

Name compatibility is preserved: the existing constructor signature, `limitSize`, and all add methods keep their names and meanings. The new constant is `public static final`, so it adds no state. `mMaxSize` is not final because the setter changes it. `checkMaxSize` is static so the constructor can use it without relying on instance state.

A test should pin down several things. A default-constructed adapter still stops at two after a batch of five end adds. A limit of 3 keeps three. Calling `setMaxSize(1)` on a three-item list leaves one item and issues two removals at position 0. Calling `setMaxSize` with a larger value leaves the list untouched. Both the constructor and the setter throw for 0 and for a negative value. Finally, `getMaxSize` reports `DEFAULT_MAX_SIZE` when no limit is given.

@@ -1,5 +1,6 @@
 /*
- * Keeps a short barrage of text messages in a RecyclerView and trims it to at most two items. A
+ * Keeps a short barrage of text messages in a RecyclerView and trims it to at most a configured
+ * number of items, two unless the caller asks for another limit. A
  * single add inserts one message at the head or the tail, scrolls the shared layout manager to the
  * last position and trims at once. A list add runs the same insertion for each message and trims
  * only once at the end. The nested data adapter supplies the header image URL and the content
@@ -21,11 +22,20 @@
 
 public class GroupChatBarrageRecyclerViewAdapter extends BarrageRecyclerViewAdapter<DVDCourseTextMessage> {
 
+    /** Number of messages kept when no other limit is given. */
+    public static final int DEFAULT_MAX_SIZE = 2;
+
     private final LinearLayoutManager mLayoutManager;
+    private int mMaxSize;
 
     public GroupChatBarrageRecyclerViewAdapter(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_MAX_SIZE);
+    }
+
+    public GroupChatBarrageRecyclerViewAdapter(LinearLayoutManager layoutManager, int maxSize) {
         super(new GroupChatBarrageDataAdapter());
         mLayoutManager = layoutManager;
+        mMaxSize = checkMaxSize(maxSize);
     }
 
     public void addMessage2Head(DVDCourseTextMessage courseTextMessage) {
@@ -64,6 +74,26 @@
         mLayoutManager.scrollToPosition(position);
     }
 
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Changes how many messages the barrage keeps. Lowering the limit trims from the head (index
+     * 0) at once; raising it keeps what is shown and only allows more items later.
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = checkMaxSize(maxSize);
+        limitSize();
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if(maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        return maxSize;
+    }
+
     public void addMessageList2Head(List<DVDCourseTextMessage> courseTextMessages) {
         if(!DVDCollections.isEmpty(courseTextMessages)) {
             // Walks the input backwards so that repeated head insertion keeps its order: for [a,
@@ -86,13 +116,13 @@
     }
 
     /**
-     * Removes index 0 with a removal notice on each pass until at most two items remain; a list of
-     * five loses its first three.
+     * Removes index 0 with a removal notice on each pass until at most the configured maximum
+     * (two by default) remain; with the default, a list of five loses its first three.
      */
     public void limitSize() {
         List<DVDCourseTextMessage> list = getBarrageBeanList();
         //判断是否数量超出限制
-        while (list.size() > 2) {
+        while (list.size() > mMaxSize) {
             list.remove(0);
             notifyItemRemoved(0);
         }
